The metadata renderer takes at most one sample from the source per render call and releases at most one queued entry per call, even when several entries are already due. When metadata arrives in bursts, or playback position moves ahead between calls, listeners get each entry one call late behind the one before. With the ring full, reading also stops for that call. Each render call should catch up completely: keep taking samples while they are available and there is room, and release every entry whose time has come, in order. The five-entry limit stays.

Today render does two fixed steps. It makes a single readSource attempt if the input has not ended and the ring has a free slot. Then it looks at the oldest queued entry once and emits it if its timestamp is at or before positionUs. The comment next to that check says it plainly: at most one entry is emitted per render call even when several are already due. Reading has the same limit, because a call consumes at most one buffer from the source.

The cost shows up whenever metadata is dense compared with how often render runs. Say five samples with times 100, 200, 300, 400 and 500 are loaded, and the next render call comes with positionUs 1000. The current code reads the sample at 100, queues it and emits it. The sample at 200 waits for the next call, then 300 for the one after, and so on. All five are overdue at 1000, yet delivering them takes five calls. Each call is one trip through the playback loop, so the listener sees metadata drift behind the media it describes.

The full-ring case is worse. Suppose the ring holds 100 through 500 and render is called with positionUs 600. The read step is skipped because pendingCount is not below MAX_SAMPLE_COUNT. The emit step then releases only the entry at 100. Four due entries stay queued, and the freed slot is not refilled until the next call. The ring exists to smooth out delivery, but here it throttles it.

What I want is for every render call to reach a steady point: the source has nothing more to hand over right now, or the ring is full of entries that are not yet due, or the input has ended. Every entry that is due by then should have been emitted, oldest first. The five-slot limit stays, so the source is still never drained far ahead of playback. Only the artificial one-per-call pacing goes away.

I am splitting render into two helpers and alternating between them in a loop. readNextSample makes at most one read attempt. It returns false without touching the source when the input has ended or the ring is full, and false when readSource does not return -4. When the buffer is end of stream it sets inputEnded and returns false. Otherwise it returns true, whether the sample was decode-only, decoded to null, or decoded to real metadata. All three consumed a buffer, so another read may succeed. emitDueMetadata turns the single if into a while over the oldest entry and returns how many entries it released.

render then loops while either helper made progress. Termination follows from the helpers. A read that returns true consumed a buffer from the source, and an emit pass that returns a positive count shrank pendingCount. An iteration where neither happens ends the loop. In the full-ring case this is the detail that matters: the first read returns false because the ring is full, but the emit pass frees slots, so the loop runs again and the read can refill them in the same call. If I looped only on successful reads, that refill would be lost until the next call.

I considered keeping the single read and only changing the emit step to a while. That fixes the full-ring example but not the first one. With one read per call, due samples still come in one at a time, and each can be emitted only after it has been read. The other obvious option is to read until the ring is full and then emit. But a backlog larger than five slots would stall on the full ring, and the entries already past the position would block later reads. Interleaving the two steps avoids both problems.

Here are the two examples under the new code. With the five samples loaded and positionUs 1000, one render call reads 100 and emits it, then reads 200 and emits it, and so on through 500. The next read gets a result other than -4, the emit pass releases nothing, and the loop stops with pendingCount at 0. With the ring full of 100 to 500 and positionUs 600, the first read returns false, the emit pass releases all five, and the following iterations read whatever the source has. Any new entry at or before 600 goes out too, and anything later is queued.

The order of emitted entries does not change. emitDueMetadata still releases only from readIndex and advances it modulo MAX_SAMPLE_COUNT, so entries leave in the order they were queued. When a Handler is present, each entry is still posted as its own message through emitMetadata. Those messages are handled in posting order, so the listener sees them in queue order. Without a Looper the listener is now called several times synchronously within one render call instead of once. That is the intended difference, and it is the one thing a listener can notice besides earlier delivery.

Because only the head is checked, an entry that is due can still wait behind an earlier-queued entry that is not. That happens only if samples arrive out of timestamp order. The current code has the same behaviour, and I am keeping it so release order stays queue order. I am writing that down in the comment on the ring fields so the loop does not look like it skips anything.

Decode-only samples and null decode results now just continue the loop. Before, a run of decode-only samples after a seek took one render call per sample to get through. Now they are skipped within a single call, and the source's own flagging is what keeps them out of the ring. End of stream still sets inputEnded, and isEnded still requires inputEnded with pendingCount at 0. The emit pass runs after the end-of-stream read, so the last due entries can go out in that same call. onPositionReset and onDisabled still call clearPendingMetadata, and nothing about resets changes.

The header comment and the render comments describe the one-per-call behaviour, so they become false and I am rewriting them. The reading-pauses-when-full comment moves with the guard into readNextSample. The -4 remark and the wraparound example for the write index move along with the code they describe. The helpers follow the file's habit of public final internal methods and sit next to emitMetadata and dispatchMetadata. readNextSample declares ExoPlaybackException like render does, so whatever readSource or the decoder may throw still propagates the same way.

A test should load several samples behind the playback position and check that one render call delivers all of them, in order, to a listener built without a Looper. A second case should fill the ring with due entries and check that the same call both drains it and reads the next available sample. A third should put a not-yet-due entry at the head and check that nothing after it is emitted. A fourth should check that isEnded becomes true on the call where end of stream is read, provided every queued entry was due.

@@ -1,8 +1,9 @@
 /*
- * Renders metadata samples. Each render call reads at most one sample from the source, decodes it
- * with a decoder built from the stream's first format, and parks the result in a five-slot ring
- * buffer together with the sample time. Queued entries are released in order once the playback
- * position reaches their timestamp, at most one per call. They go to the listener through a
+ * Renders metadata samples. Each render call keeps reading samples from the source while buffers
+ * are available and the five-slot ring buffer has room, decodes them with a decoder built from the
+ * stream's first format, and parks each result in the ring together with its sample time. Queued
+ * entries are released in order as soon as the playback position reaches their timestamp, and
+ * every entry that is due is released within the same call. They go to the listener through a
  * Handler on the given Looper, or directly when no Looper was given. Position resets and disabling
  * empty the queue.
  */
@@ -36,7 +37,9 @@
     public final MetadataSampleBuffer inputBuffer;
     /**
      * pendingMetadata and pendingTimestamps form a ring buffer: readIndex is the oldest entry, and
-     * pendingCount is the number of filled slots, never above MAX_SAMPLE_COUNT.
+     * pendingCount is the number of filled slots, never above MAX_SAMPLE_COUNT. Entries are
+     * released strictly from readIndex, so a later entry waits behind an earlier one that is not
+     * yet due.
      */
     public final Metadata[] pendingMetadata;
     public final long[] pendingTimestamps;
@@ -114,41 +117,15 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        // Reading pauses while all five slots are full, so the source is not drained faster than
-        // entries are emitted.
-        if (!inputEnded && pendingCount < MAX_SAMPLE_COUNT) {
-            inputBuffer.clear();
-            int result = readSource(formatHolder, inputBuffer, false);
-            // -4: a buffer was read
-            if (result == -4) {
-                if (inputBuffer.isEndOfStream()) {
-                    inputEnded = true;
-                } else if (!inputBuffer.isDecodeOnly()) {
-                    inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-                    inputBuffer.flip();
-                    // The write slot follows the newest entry and wraps around: with readIndex 3
-                    // and pendingCount 4 the sample lands in (3 + 4) % 5 = 2.
-                    int index = (readIndex + pendingCount) % MAX_SAMPLE_COUNT;
-                    // A null decode result takes no slot, so pendingCount grows only for real
-                    // metadata; decode-only samples never reach this line.
-                    Metadata metadata = decoder.decode(inputBuffer);
-                    if (metadata != null) {
-                        pendingMetadata[index] = metadata;
-                        pendingTimestamps[index] = inputBuffer.timeUs;
-                        pendingCount++;
-                    }
-                }
-            }
-        }
-
-        // Only the oldest entry is checked, so at most one entry is emitted per render call even
-        // when several are already due.
-        if (pendingCount > 0 && pendingTimestamps[readIndex] <= positionUs) {
-            emitMetadata(pendingMetadata[readIndex]);
-            pendingMetadata[readIndex] = null;
-            readIndex = (readIndex + 1) % MAX_SAMPLE_COUNT;
-            pendingCount--;
-        }
+        // Reading and emitting alternate until neither makes progress: the source has nothing
+        // more to hand over right now, or the ring is full of entries that are not yet due. Emitting
+        // can free slots in a full ring, so a pass that only emits still allows another read.
+        boolean progressed;
+        do {
+            boolean sampleRead = readNextSample();
+            boolean emitted = emitDueMetadata(positionUs) > 0;
+            progressed = sampleRead || emitted;
+        } while (progressed);
     }
 
     @Override
@@ -164,6 +141,45 @@
     }
 
     // Internal methods.
+
+    /**
+     * Makes at most one read attempt on the source and queues the decoded metadata, if any.
+     *
+     * @return Whether a sample was taken from the source, in which case another read may succeed.
+     */
+    public final boolean readNextSample() throws ExoPlaybackException {
+        // Reading pauses while all five slots are full, so the source is not drained faster than
+        // entries are emitted.
+        if (inputEnded || pendingCount >= MAX_SAMPLE_COUNT) {
+            return false;
+        }
+        inputBuffer.clear();
+        int result = readSource(formatHolder, inputBuffer, false);
+        // -4: a buffer was read
+        if (result != -4) {
+            return false;
+        }
+        if (inputBuffer.isEndOfStream()) {
+            inputEnded = true;
+            return false;
+        }
+        if (!inputBuffer.isDecodeOnly()) {
+            inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+            inputBuffer.flip();
+            // The write slot follows the newest entry and wraps around: with readIndex 3 and
+            // pendingCount 4 the sample lands in (3 + 4) % 5 = 2.
+            int index = (readIndex + pendingCount) % MAX_SAMPLE_COUNT;
+            // A null decode result takes no slot, so pendingCount grows only for real metadata;
+            // decode-only samples never reach this line.
+            Metadata metadata = decoder.decode(inputBuffer);
+            if (metadata != null) {
+                pendingMetadata[index] = metadata;
+                pendingTimestamps[index] = inputBuffer.timeUs;
+                pendingCount++;
+            }
+        }
+        return true;
+    }
 
     public final void emitMetadata(Metadata metadata) {
         if (handler != null) {
@@ -177,6 +193,24 @@
         output.onMetadata(metadata);
     }
 
+    /**
+     * Emits every queued entry whose timestamp has been reached, oldest first. Only the oldest
+     * entry is checked at each step, so release order always follows queue order.
+     *
+     * @return The number of entries emitted.
+     */
+    public final int emitDueMetadata(long positionUs) {
+        int emittedCount = 0;
+        while (pendingCount > 0 && pendingTimestamps[readIndex] <= positionUs) {
+            emitMetadata(pendingMetadata[readIndex]);
+            pendingMetadata[readIndex] = null;
+            readIndex = (readIndex + 1) % MAX_SAMPLE_COUNT;
+            pendingCount--;
+            emittedCount++;
+        }
+        return emittedCount;
+    }
+
     public final void clearPendingMetadata() {
         Arrays.fill(pendingMetadata, null);
         readIndex = 0;
